A pulled country code is only picked up when the result map is keyed by Integer. If the same room owner's uid arrives as a Long or as decimal text, the value is silently ignored and the room keeps whatever country code it had. The same happens when a uid above the signed int range arrives in its unsigned form. Please make the pull result apply to the captured owner in all of these key forms, without ever matching a different uid. Integer-keyed results must keep working as they do now, and keys that are not uids must be ignored.

The result handler receives a raw `Map`, so nothing in the signature says what type the keys have. After the owner check it calls `map.get(uid)` with an `int`, which is autoboxed to an `Integer`. The comment above that call already admits the consequence: only a map keyed by `Integer` can produce a value. In a hash map, `Integer` and `Long` are never equal even when they hold the same number, and a `String` is equal to neither. The lookup then gives null, the `value != null` test fails, and nothing in that branch runs. The line before it logs the map, so the data can be sitting in the log while the code behaves as if it were absent.

Take an owner uid of 1234567 and a map holding the `Long` key 1234567 with the value "SG". Today `map.get` returns null and the country code is dropped. With the new lookup the key is widened to a `long`, compared with the owner uid, and "SG" is returned. A second case is a uid of 3000000000, which held in an `int` is -1294967296. If the map spells the key as the text "3000000000", today's lookup misses both on type and on value. The new comparison also tries the owner uid masked to its low 32 bits, which is 3000000000 again, so the entry is found.

The obvious small fix would be to try several boxed keys in turn: the `Integer`, then a `Long`, then a `String`. With the unsigned form that becomes five probes, and a sorted map keyed by `Long` would throw a `ClassCastException` on the very first one, because its comparison cannot take an `Integer`. Walking the entries and judging each key by itself avoids both problems. The cost is a linear pass in place of a hash lookup, which should be fine because a pull made for one room owner probably returns very few entries.

The comparison has to be strict in the other direction too. Narrowing every numeric key with `intValue()` would be shorter and would handle the unsigned form for free, but it would also make the key 4294967297 look like uid 1. I compare as `long` against exactly two numbers, the signed owner uid and its unsigned reading, so a wider key that merely shares its low 32 bits is refused. Only `Integer`, `Long` and `String` keys are considered. Fractional types are left out, since truncating them could invent a match.

Text that does not parse as a number must not break the handler, so the `NumberFormatException` is caught and the key counts as a non-match. A null key passes none of the `instanceof` checks and is refused the same way. Entries with a null value are skipped, so a null under one key form does not hide a real value under another. For a map keyed only by `Integer`, at most one key can match, so the value found is the one `map.get` finds today. A map that mixed key types for the same uid would yield whichever matching entry comes first, which I accept because such a map would be contradictory anyway.

Everything around the lookup can stay. The owner check still comes first, and the value is still turned into text with `toString()`. The constructor and the listener methods keep their signatures, which matters because `BaseLiveCommonComponent` builds this callback with itself and the current owner uid and also calls `onErrorCode` on it directly. The comment about `Integer` keys becomes false and has to go, and the header should state which key forms are accepted.

A test should pin down one hit for each key form: `Integer`, `Long`, decimal text, and the unsigned spelling of a negative `int` as both `Long` and text. It should also cover the refusals: the key 4294967297 against owner 1, a non-numeric string, a null key, and a matching key whose value is null. A sorted map keyed by `Long` is worth including, since it would catch anyone who brings the direct `map.get` back.

@@ -3,6 +3,8 @@
  * is applied only while the component's host is not finishing and the room owner still matches the
  * uid captured at construction. The value for that uid is then stored through RoomDataManager with
  * the source "pull", and a follow-up component task is posted to the UI thread.
+ * The map may key the uid by Integer, Long or decimal text, and a uid above the int range is also
+ * recognised in its unsigned form.
  */
 package sg.cymeza.voicechat;
 
@@ -15,6 +17,9 @@
 import sg.dalvadex.live.room.RoomHelper;
 
 public final class CountryCodePullCallback implements MapResultListener {
+    // Reads an int uid as the unsigned 32-bit number it may stand for
+    private static final long UNSIGNED_INT_MASK = 0xffffffffL;
+
     public final BaseLiveCommonComponent component;
     public final int ownerUid;
 
@@ -40,9 +45,7 @@
             if (uid == roomOwnerUid) {
                 LogFacade.info(BaseLiveCommonComponent.TAG, "pullCountryCode data:" + map);
                 if (map != null) {
-                    // The int uid is autoboxed to an Integer, so the lookup finds a value only in
-                    // a map keyed by Integer.
-                    Object value = map.get(uid);
+                    Object value = findOwnerValue(map);
                     if (value != null) {
                         String countryCode = value.toString();
                         if (countryCode != null) {
@@ -63,4 +66,33 @@
     public final IBinder asBinder() {
         return null;
     }
+
+    // Walks the entries instead of calling get, because the key type of the raw map is not known
+    // and a sorted map would throw on a key of another type.
+    private Object findOwnerValue(Map map) {
+        for (Object item : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (entry.getValue() != null && isOwnerKey(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private boolean isOwnerKey(Object key) {
+        long keyUid;
+        if (key instanceof Integer || key instanceof Long) {
+            keyUid = ((Number) key).longValue();
+        } else if (key instanceof String) {
+            try {
+                keyUid = Long.parseLong((String) key);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        // Compared as long, so a wider key that only shares the low 32 bits does not match
+        return keyUid == this.ownerUid || keyUid == (this.ownerUid & UNSIGNED_INT_MASK);
+    }
 }
